Time monitoring events are throttled by event name alone. When several time manager instances run in one process, the first to report an anomaly silences the others for the whole interval, and a slow request from one source hides slow requests from another. Skipped events also leave no trace, so a single report could stand for one occurrence or hundreds. Calls landing at the same moment can all slip through.

Throttle each instance or source separately, let only one report through per interval even under concurrent calls, and have each report say how many were held back and how long since the previous one. Existing callers and intervals stay unchanged.

The throttle in report rests on one map, lastReportIntervalMap, keyed by the event name and holding the elapsedRealtime value of the last report. A call looks up its event name, returns early if the stored time is recent enough, and otherwise stores the current time and hands the event to AccountMonitor.onEvent. That keeps the volume down, but it loses information in two ways and has a hole in a third.

The first loss is between subjects. Three of the public methods take an instanceName and put it in the parameters, and RealTimeManager passes its own instanceName to them, so the program is clearly prepared for more than one instance. The fourth takes a source label. Yet none of these values takes part in the throttle. Whichever instance reports first owns the slot, and the report that does arrive names only that instance, so someone reading the data would wrongly conclude the others are healthy.

Take the anomaly event, whose interval is 600,000 ms. Instance "a" reports at elapsed time 1,000,000 and instance "b" at 1,300,000. Today the second call finds lastTime = 1,000,000, sees that 300,000 is below 600,000, and returns. Instance "b" is never mentioned. With a slot per event and subject, "b" finds a fresh slot of its own and its event goes out.

The second loss is between occurrences. The early return is silent: nothing records that a call was dropped. A device that hits an anomaly once and a device that hits it on every call produce the same single event in that interval. For a monitor that is meant to show how serious a time problem is, this is the number I most want, and the throttle is the only place that knows it.

The hole is in the condition itself. It skips only when now > lastTime, so when two calls land on the same millisecond the comparison is false and the second one passes. Beyond that, the lookup and the store are two separate steps on the map, so two threads can both read the old value before either writes the new one, and both report. A ConcurrentHashMap makes each step safe but not the pair of them.

All three have one cure: the throttle state should be a small object per event and subject that decides, counts and records in one guarded step. I call it ThrottleSlot. Its tryAdmit method returns null when the call is to be held back, after raising the count, and otherwise returns an Admission with the number held back and the time since the previous report, then resets the count and stores the new time. The method is synchronized, so a decision and its bookkeeping cannot be split by another thread.

I considered keeping the map of times and making the write conditional with putIfAbsent and replace. That closes the race for the timestamp, but the count would need a second map, and the two could then disagree: a skip might be counted just after the reset and land in the wrong interval. Doing everything inside the map's compute would also work, but that method arrives on Android only with API level 24, and I do not want to raise a platform requirement for a monitor. The lock is held for a few field operations and never while parameters are built or sent, so contention is not a concern.

For the key I use a Pair of event name and subject rather than a joined string. A joined string needs a separator, and an instance name containing that separator could in principle collide with another key. Pair already has value equality and is used in this object for the parameters. The slot is fetched with getOrPut, whose version for concurrent maps makes every racing caller end up with the same slot, so no count is split over two objects.

Following instance "a" through the new logic shows the counting. It reports at 1,000,000, and as the slot has no earlier time the event goes out with suppressed_count 0 and no since_last_report. Calls at 1,300,000 and 1,500,000 are both within 600,000 ms and only raise the count. A call at 1,700,000 is admitted with suppressed_count 2 and since_last_report 700,000. Under the present lines that last event also goes out, but with no hint of the two before it. As for the tie, a second call at exactly 1,000,000 is sent today; with the new check the difference is 0, which is below the interval, so it is counted instead.

I leave since_last_report out of a slot's first report instead of sending 0 or a negative marker, since either could be mistaken for a measured gap. A thread may read the clock, lose the race for the lock and arrive with a time slightly earlier than the stored one. The difference is then negative, hence below the interval, and the call is held back, which is right because a report has just gone out. The branch for an interval of 0 stays outside the slot entirely: such an event is never throttled, gets no extra fields and leaves no state behind.

The two fields are added in report and not in each public method. They describe the throttle, not the event, and putting them in one place means a later event gets them without any effort. The wrapping lambda still calls buildParams only when it is itself invoked, so the parameters remain lazily built. Building them stays within the lambda passed to onEvent in the try block, so a JSONException thrown while onEvent runs it is still caught. The names should probably be checked against the config's own monitor parameters, because an equal key would be overwritten here.

A failed send keeps the behaviour the existing comment describes: the interval is used up regardless. The count taken with it is lost too. I could hand it back to the slot on failure, but that only covers the one exception caught here and not the case where the monitor chooses not to call the lambda, so it would promise more accuracy than it delivers. The comment should say plainly that both are spent.

There are two costs. The total number of events can rise, to at most one per subject per interval instead of one per event name, which is the purpose of the change. And the map now holds one entry per subject for the life of the process. Instance names and source labels are probably small fixed sets, so I add no eviction; it still has to be checked that no caller builds a source from something like a request id. The public signatures do not change, so the calls from RealTimeManager compile and behave as before apart from the finer throttling.

Tests should pin down the slot behaviour through the public methods with a controlled clock: two instances inside one interval both report; one instance inside its interval reports once; the next admitted report carries the right count and gap, and the one after that starts again from zero. A call exactly 600,000 ms after the last must be admitted, as it is today, because the comparison remains strict. I would add one test with equal timestamps, and one with many threads released together on the same instance, expecting a single report and every other call in the next count.

@@ -1,8 +1,10 @@
 /*
  * Reports time-related monitoring events through AccountMonitor.onEvent, each public method
  * pairing one event name with a minimum interval and a lazily built JSON parameter object. Every
- * path goes through report, which throttles per event name using the monotonic clock and a shared
- * concurrent map of last report times. The anomaly event also expands a flags bit field into
+ * path goes through report, which throttles per event name and subject (the instance name or the
+ * request source) using the monotonic clock and a shared concurrent map of throttle slots. Each
+ * throttled event that is sent says how many like it were held back since the previous one and how
+ * long ago that was. The anomaly event also expands a flags bit field into
  * separate 0/1 fields and appends the active RealTimeManagerConfig fields. jsonObjectOf builds the
  * parameter objects and falls back to an empty object if any put fails.
  */
@@ -20,24 +22,62 @@
  * RealTimeManager 时间监控上报。
  *
  * 通过 [AccountMonitor.onEvent] 将时间异常、请求超时、设备变更等事件上报，
- * 同一事件按最小间隔限频。
+ * 同一事件的同一对象（实例或请求来源）按最小间隔限频，被限频的次数随下一次上报带出。
  */
 object RealTimeMonitor {
 
     /** 监控事件名 */
     private const val EVENT_TIME_ANOMALY = "passport_time_anomaly"
     /**
-     * Each event name gets its own slot in lastReportIntervalMap, so throttling one event never
-     * delays another.
+     * Each event name gets its own slots in throttleSlots, one per subject, so throttling one
+     * event never delays another.
      */
     private const val EVENT_REQUEST_TOO_LONG = "passport_time_request_takes_too_long"
     private const val EVENT_DEVICE_PROB_CHANGED = "passport_time_device_probably_changed"
     private const val EVENT_THIRD_PARTY_INVALID = "passport_time_third_party_time_invalid"
 
-    /**
-     * 每个事件名上次上报的时间（elapsedRealtime），用于按最小间隔限频
-     */
-    private val lastReportIntervalMap = ConcurrentHashMap<String, Long>()
+    /** 限频参数名：被限频的次数、距上次上报的时长（毫秒） */
+    private const val PARAM_SUPPRESSED_COUNT = "suppressed_count"
+    private const val PARAM_SINCE_LAST_REPORT = "since_last_report"
+
+    /**
+     * 每个（事件名, 对象）组合的限频状态，对象为实例名或请求来源
+     */
+    private val throttleSlots = ConcurrentHashMap<Pair<String, String>, ThrottleSlot>()
+
+    /**
+     * What a slot hands back when a report may go out.
+     *
+     * @property suppressedCount calls held back since the previous report
+     * @property sinceLastReportMs time since the previous report, null for the first one
+     */
+    private class Admission(val suppressedCount: Int, val sinceLastReportMs: Long?)
+
+    /**
+     * Throttle state of one event and subject. The decision, the count and the stored time change
+     * under one lock, so concurrent calls cannot both claim the same interval.
+     */
+    private class ThrottleSlot {
+        /** 上次上报的时间（elapsedRealtime），null 表示本进程内尚未上报 */
+        private var lastReportTime: Long? = null
+        private var suppressedCount = 0
+
+        /** Returns null, and counts the call, if it falls within the interval. */
+        @Synchronized
+        fun tryAdmit(now: Long, minIntervalMs: Long): Admission? {
+            val last = lastReportTime
+            // E.g. with 600,000 ms and last = 1,000,000, now = 1,300,000 is held back while
+            // now = 1,700,000 is admitted. A call in the same millisecond is held back too.
+            if (last != null && now - last < minIntervalMs) {
+                suppressedCount++
+                return null
+            }
+            val admission = Admission(suppressedCount, last?.let { now - it })
+            lastReportTime = now
+            suppressedCount = 0
+            return admission
+        }
+    }
 
     /** JSONObject 构造封装，出错时返回空对象 */
     internal fun jsonObjectOf(vararg pairs: Pair<String, Any?>) =
@@ -69,8 +109,8 @@
         flags: Int,
         config: RealTimeManagerConfig
     ) {
-        // Throttled to one report per 10 × 60 × 1000 = 600,000 ms.
-        report(EVENT_TIME_ANOMALY, minIntervalMs = 10L * 60 * 1000) {
+        // Throttled to one report per instance per 10 × 60 × 1000 = 600,000 ms.
+        report(EVENT_TIME_ANOMALY, instanceName, minIntervalMs = 10L * 60 * 1000) {
             jsonObjectOf(
                 *buildList<Pair<String, Any?>> {
                     add("instance_name" to instanceName)
@@ -101,8 +141,8 @@
      * 第三方时间异常。
      */
     fun monitorThirdPartyTimeInvalid(instanceName: String) {
-        // Same 600,000 ms window as the anomaly event.
-        report(EVENT_THIRD_PARTY_INVALID, minIntervalMs = 10L * 60 * 1000) {
+        // Same 600,000 ms window as the anomaly event, also kept per instance.
+        report(EVENT_THIRD_PARTY_INVALID, instanceName, minIntervalMs = 10L * 60 * 1000) {
             jsonObjectOf("instance_name" to instanceName)
         }
     }
@@ -112,8 +152,8 @@
      */
     fun monitorDeviceProbablyChanged(instanceName: String) {
         // Throttled more tightly than the other events: 60 × 60 × 1000 = 3,600,000 ms, one report
-        // per hour.
-        report(EVENT_DEVICE_PROB_CHANGED, minIntervalMs = 60L * 60 * 1000) {
+        // per instance per hour.
+        report(EVENT_DEVICE_PROB_CHANGED, instanceName, minIntervalMs = 60L * 60 * 1000) {
             jsonObjectOf("instance_name" to instanceName)
         }
     }
@@ -125,8 +165,9 @@
         requestDuration: Long,
         source: String
     ) {
-        // The duration is passed through as given, together with the caller's source label.
-        report(EVENT_REQUEST_TOO_LONG, minIntervalMs = 10L * 60 * 1000) {
+        // The duration is passed through as given, together with the caller's source label. Each
+        // source is throttled on its own, so one slow source does not hide another.
+        report(EVENT_REQUEST_TOO_LONG, source, minIntervalMs = 10L * 60 * 1000) {
             jsonObjectOf("request_duration" to requestDuration, "source" to source)
         }
     }
@@ -135,30 +176,39 @@
      * 统一上报入口。
      *
      * @param eventName 事件名
-     * @param minIntervalMs 同事件名最小上报间隔（毫秒），0 表示不限频
+     * @param subject 限频对象（实例名或请求来源），与事件名共同决定限频状态
+     * @param minIntervalMs 同事件名同对象最小上报间隔（毫秒），0 表示不限频
      * @param buildParams 事件参数构建器
      */
     private fun report(
         eventName: String,
+        subject: String,
         minIntervalMs: Long,
         buildParams: () -> JSONObject = { JSONObject() }
     ) {
         // 使用单调时钟避免系统时间变化对限流的影响
         val now = SystemClock.elapsedRealtime()
-        // No entry means this event was never reported in this process, so it always passes the
-        // check.
-        val lastTime = lastReportIntervalMap[eventName]
-        // 距上次记录时间未超过最小间隔时跳过
-        if (minIntervalMs > 0L && lastTime != null && now > lastTime && now - lastTime < minIntervalMs) return
-        // 上报前记录本次时间
-        if (minIntervalMs > 0L) lastReportIntervalMap[eventName] = now
-        // The timestamp is already stored, so a failed send still uses up the interval. E.g. with
-        // 600,000 ms and last = 1,000,000, now = 1,300,000 is skipped while now = 1,700,000 is
-        // reported and stored.
+        // 被限频时仅计数并跳过；minIntervalMs 为 0 时不限频，也不附加限频参数
+        val admission = if (minIntervalMs > 0L) {
+            val slot = throttleSlots.getOrPut(eventName to subject) { ThrottleSlot() }
+            slot.tryAdmit(now, minIntervalMs) ?: return
+        } else {
+            null
+        }
+        val paramsWithThrottle: () -> JSONObject = {
+            buildParams().apply {
+                if (admission != null) {
+                    put(PARAM_SUPPRESSED_COUNT, admission.suppressedCount)
+                    // Left out of a slot's first report, which has no predecessor.
+                    admission.sinceLastReportMs?.let { put(PARAM_SINCE_LAST_REPORT, it) }
+                }
+            }
+        }
+        // The slot is already claimed, so a failed send still uses up the interval and the count.
         try {
-            // buildParams is handed over unevaluated, so the JSON is built only if onEvent calls
-            // the lambda.
-            AccountMonitor.onEvent(eventName, buildParams)
+            // paramsWithThrottle is handed over unevaluated, so the JSON is built only if onEvent
+            // calls the lambda.
+            AccountMonitor.onEvent(eventName, paramsWithThrottle)
         } catch (e: JSONException) {
             // Only JSONException is caught and logged; any other exception propagates to the
             // caller.
